The game strip in the host state screen hardcodes its look. Every icon gets an 8 dp gap and a 10 dp corner radius, and the numbers are repeated in several places. A screen that wants a tighter or looser strip, or squarer or rounder icons, cannot ask for it. Nothing keeps the icon and its progress overlay in step if only one number is edited.

The adapter should accept a spacing and a corner radius, and let them change while the strip is on screen. Existing callers must get exactly today's 8 dp / 10 dp appearance.

Today, when a row is bound, `setItemView` sets `DisplayUtils.dip2px(8)` as the left margin on both `ixtetecCircleImageView` and `ixtetecSectorProgressView`. The same value goes on the right margin of the last row, and other rows get 0. Both views then get `DisplayUtils.dip2px(10)` as their radius. The literal 8 appears four times and 10 twice. The pixel conversion runs again on every bind, and a caller has no way to influence any of it. The header comment already says the two views share the same margins and corner radius, so that rule belongs to the adapter. The actual numbers, though, are a presentation choice the hosting screen should be able to make.

I want the spacing and the radius to become adapter state, held in pixels and converted once. I will add a second constructor taking `spacingDp` and `cornerRadiusDp`. The existing single-argument constructor will delegate to it with 8 and 10, kept as named constants. `UIStateHostGame` builds the adapter with `new StateHostGameAdapter(mContext)`, so it keeps exactly the current appearance without any change. I also want two setters so a screen can adjust the strip after creation, for example on a configuration change. The setters recompute the pixel value and call `notifyDataSetChanged()`. `BaseRecycleAdapter` is probably a `RecyclerView.Adapter`, since it supplies `getItemCount()` and a holder with `itemView`, so that method should be inherited. I will check this while building.

One alternative the code suggests is to move the gap into an `ItemDecoration` and drop the margins. That would affect how the hosting screen sets up its RecyclerView, not just this adapter, and it would split the shared-margin rule between two places. The header comment puts that rule in the adapter. Keeping margins here, with one source for the value, is the smaller and safer step.

Once margins can change at runtime, mutating the existing `LayoutParams` object is not quite enough. A recycled row that was already laid out has no reason to measure again just because a field on its params changed. After setting the margins I will hand each params object back with `setLayoutParams`, which requests a layout. The last-row reset to 0 stays as it is, for the same reason as before: a recycled view may have been the last row earlier.

For edge cases, negative values would give negative margins, and the icons would overlap or be clipped. A negative radius means nothing for either view. I will clamp both inputs with `Math.max(0, …)`, so a negative request behaves like 0, meaning flush icons or square corners. Zero is a valid request and passes through unchanged. The radius is still applied to both views from one field, so they cannot drift apart again.

Two examples make this concrete. With `new StateHostGameAdapter(context)` and three games, every row gets a left margin of `dip2px(8)`. Row 2 also gets a right margin of `dip2px(8)`, rows 0 and 1 get 0, and both views get radius `dip2px(10)`. That is identical to the current lines. With `new StateHostGameAdapter(context, 12, 6)` on the same data, each left margin becomes `dip2px(12)`, row 2's right margin becomes `dip2px(12)`, and both radii become `dip2px(6)`. The current code cannot express this at all. With `(context, -4, 10)`, the spacing clamps to `dip2px(0)`, so the icons sit flush with no gap at either end.

The inline margin comment and the radius comment state "8 dp" and "10 dp" as fixed facts. I will reword them to describe the configured spacing and radius, with 8 and 10 named as defaults. Nothing else in the class changes. The image loading through `VolleyHttp.loadImage` stays the same, and so does the click path into `UtilGames.startGame` with the constructor's context and the row's progress view.

A test should pin down four things. The one-argument constructor gives margins and radii equal to `dip2px(8)` and `dip2px(10)`. A custom constructor's values land on both views, with the right margin only on the last position. Negative inputs clamp to 0. A setter call followed by a rebind shows the new values on a recycled holder that previously showed the last item.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of game icons, each made of a rounded image and a sector progress view that get
- * the same margins and corner radius. Binding loads the icon from the model's image URL. A tap
+ * the same margins and corner radius. Spacing and radius default to 8 dp and 10 dp and can be
+ * chosen at construction or changed later. Binding loads the icon from the model's image URL. A tap
  * hands the constructor's context, the game and that row's progress view to UtilGames.startGame.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
@@ -22,10 +23,35 @@
 import com.ixtetec.ixtetec.utils.UtilGames;
 
 public class  StateHostGameAdapter extends BaseRecycleAdapter<GameInfoData> {
+    private static final int DEFAULT_SPACING_DP = 8;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     private Context mContext;
+    private int mSpacingPx;
+    private int mCornerRadiusPx;
 
     public StateHostGameAdapter(Context context) {
+        this(context, DEFAULT_SPACING_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param spacingDp      gap in dp at both ends of the strip and between icons, negative means 0
+     * @param cornerRadiusDp corner radius in dp shared by the icon and its progress view, negative means 0
+     */
+    public StateHostGameAdapter(Context context, int spacingDp, int cornerRadiusDp) {
         mContext = context;
+        mSpacingPx = DisplayUtils.dip2px(Math.max(0, spacingDp));
+        mCornerRadiusPx = DisplayUtils.dip2px(Math.max(0, cornerRadiusDp));
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        mSpacingPx = DisplayUtils.dip2px(Math.max(0, spacingDp));
+        notifyDataSetChanged();
+    }
+
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        mCornerRadiusPx = DisplayUtils.dip2px(Math.max(0, cornerRadiusDp));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,22 +60,25 @@
         ConstraintLayout.LayoutParams circleLp = (ConstraintLayout.LayoutParams) binding.ixtetecCircleImageView.getLayoutParams();
         ConstraintLayout.LayoutParams progressLp = (ConstraintLayout.LayoutParams) binding.ixtetecSectorProgressView.getLayoutParams();
 
-        circleLp.leftMargin = DisplayUtils.dip2px(8);
-        progressLp.leftMargin = DisplayUtils.dip2px(8);
-        // Every item gets an 8 dp left margin, and only the last also gets an 8 dp right margin,
-        // so the strip has 8 dp at both ends and between items. Other rows reset the right margin
-        // to 0 because their view may have shown the last item before.
+        circleLp.leftMargin = mSpacingPx;
+        progressLp.leftMargin = mSpacingPx;
+        // Every item gets the spacing as left margin, and only the last also gets it as right margin,
+        // so the strip has the same gap at both ends and between items. Other rows reset the right
+        // margin to 0 because their view may have shown the last item before.
         if (position == getItemCount() - 1) {
-            circleLp.rightMargin = DisplayUtils.dip2px(8);
-            progressLp.rightMargin = DisplayUtils.dip2px(8);
+            circleLp.rightMargin = mSpacingPx;
+            progressLp.rightMargin = mSpacingPx;
         } else {
             circleLp.rightMargin = 0;
             progressLp.rightMargin = 0;
         }
+        // Hand the params back so a recycled, already laid out row picks up changed margins.
+        binding.ixtetecCircleImageView.setLayoutParams(circleLp);
+        binding.ixtetecSectorProgressView.setLayoutParams(progressLp);
 
-        // Both radii are 10 dp converted to pixels, so the two views keep matching corners.
-        binding.ixtetecCircleImageView.setDrawableRadius(DisplayUtils.dip2px(10));
-        binding.ixtetecSectorProgressView.setRadiusR(DisplayUtils.dip2px(10));
+        // Both radii come from the same configured value, so the two views keep matching corners.
+        binding.ixtetecCircleImageView.setDrawableRadius(mCornerRadiusPx);
+        binding.ixtetecSectorProgressView.setRadiusR(mCornerRadiusPx);
 
         VolleyHttp.loadImage(binding.ixtetecCircleImageView, model.img);
 
